A full-description panel cannot be reused safely. Every call to newDescription appends a fresh set of file-button rows under "Fetch Associated File", so describing a second observation in the same panel leaves the first observation's buttons in place above the new ones. The ISO layout does the same with its four rows. Separately, the button groups are taken once from whatever view is shown first and then reused for every later description, even for observations in a different view. Each description should show exactly the file buttons of its own observation and its own view.

Today newDescription builds a packer panel of button rows and appends it to buttonPanel. buildIsoDescription appends four row panels, p1 to p4. Nothing ever takes earlier rows out. The constructor puts a single TaggedLabel into buttonPanel, and after that the panel only grows. ObsCat loads this class reflectively, and it probably hands the same instance new observations. In that case the second observation's buttons appear under the first observation's buttons, and both sets look equally valid. The ISO path is worse: after two calls there are eight rows, and the first four still point at the old ObsKeys.

The second half of the problem is the static buttonGroups field. The check "if (buttonGroups == null)" means the groups from dfd.getFullDescriptionButtonGroups(dfd.getViewName()) are fetched once per VM unless the result is null, for whichever view comes first. Every later description reuses that Vector, from any instance and for any view. The field comment even says so, "whatever view later descriptions use". So an observation from view B gets view A's button groups. Both halves have one root: the button area is not tied to the observation and view currently being described.

For the rows, I want newDescription to replace what the previous call put there. The simplest approach would be buttonPanel.removeAll(), but that also removes the "Fetch Associated File" label that the constructor added, and recreating the label inside newDescription would duplicate constructor code. Instead I keep a per-instance Vector of the rows this instance added, fileButtonRows. A small helper, addFileButtonRow, adds a row to buttonPanel and records it. clearFileButtons removes exactly the recorded rows and empties the list. The label stays where it is, and new rows appear under it again.

The order of operations matters. In the non-ISO path, the clearing should happen only after retrieveInfo has succeeded. So I call clearFileButtons and then addFileButtonRow(packer) at the spot where buttonPanel.add(packer) stands now, immediately before od.newObs. If the server request throws, the panel still shows the old observation's buttons alongside the old details, which is consistent. In the ISO path, the p1 to p4 panels are currently added to buttonPanel before findDescriptor and retrieveInfo run. I move the clear-and-add step below the line "Vector data = api.retrieveInfo(keys, rv);" for the same reason. The show/hide line that hides p2 to p4 can run before the panels are parented, because it only sets the visibility flags. The rest of the method then fills p1 to p4 as before.

After the rows change, buttonPanel needs a validate so the layout is redone on a panel that is already on screen. The ISO path already validates p1 only, so I call buttonPanel.validate() in both paths just before od.newObs. On a panel that is not yet displayed this does no harm, and the first description through the two-argument constructor behaves as it does now.

For the groups, I keep them per view rather than clearing the cache. A static Hashtable, buttonGroupsByView, maps the view name to the groups Vector returned for it. The new static method buttonGroupsFor(dfd) looks up the name and asks the descriptor only if there is no entry yet. Because it is static and synchronized, two descriptions built on different threads cannot race on the table. I considered dropping the cache and asking dfd every time, as buildIsoDescription already does. But the existing design clearly wants the groups reused, and keying by view keeps that benefit without the wrong answer. It also stays within the file's purpose, which is to show the buttons the view defines.

Hashtable.put rejects null keys and null values, so I store an entry only when both the view name and the groups are non-null. A view whose descriptor returns no groups is asked again on the next call, just as a null result leaves buttonGroups null and gets re-fetched today. In newDescription, a null groups Vector still fails at groups.elements() exactly as buttonGroups.elements() fails now. I am not quietly changing that case into "no buttons". I hold the view name in an Object local because I only need it as a key. The call to getFullDescriptionButtonGroups still passes dfd.getViewName() directly, so its parameter type does not matter.

The protected static buttonGroups field stays, because subclasses may read it. buttonGroupsFor assigns it the groups it returns, so it now holds the groups of the view described most recently rather than the first one. Its comment is currently a statement of the old behaviour, so it has to be rewritten. The two-argument constructor's comment says newDescription "adds to buttonPanel"; I extend it to say that later calls replace the buttons of the first observation. The new Hashtable needs an import of java.util.Hashtable next to Enumeration and Vector.

Here is a concrete case. Instance X describes an observation from view A, then instance Y describes one from view B. Today Y's packer is built from A's groups because buttonGroups is already set. With the change, buttonGroupsFor finds no entry for B, asks the descriptor, stores B's groups, and Y shows them. A later description in view A gets A's stored Vector back without another request to the descriptor.

A second case covers reuse. On a non-ISO acronym, one instance gets newDescription for observation 1 and then for observation 2. Today buttonPanel contains the label, packer 1 and packer 2. Afterwards it contains the label and packer 2 only. With the "IDA" acronym, today two calls leave the label followed by eight rows. Afterwards there are four rows, all built from the second observation's data. showDbFile does not touch the buttons, so it is unaffected.

The existing test constructs a fresh FullDescription, calls newDescription once, then showDbFile, and inspects od.getContents(). A single call on a fresh instance produces the same label and rows as before, so that test still sees the same text. A useful additional test would call newDescription twice on one instance and check that buttonPanel holds one label plus one packer, not two. Another would describe observations from two different views and check that the second button set comes from its own view. The ISO variant should count four rows after two calls.

There are some smaller details to handle. The local variable b inside the newDescription loop shadows the field b; I leave it alone. The observationButtons field keeps being overwritten per group as it is now. Rows are removed by identity, using buttonPanel.remove(Component), so nothing else in the panel is affected even if a subclass has added its own components to buttonPanel. Because fileButtonRows is an instance field, one instance clearing its rows never touches another instance's panel, while the group table is shared as the old static field was.

The changes therefore touch the imports, the field declarations and their comments, the constructor comment, two new helpers plus the group lookup placed before findDescriptor, the button-group fetch and packer attachment in newDescription, and the row attachment and validation in buildIsoDescription. All of them serve the one goal of having the button area match the observation being described.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import model.FileButton;
@@ -55,10 +56,20 @@
 	protected Container buttonPanel;
 	protected PresentsObsDetails od = null;
 	/**
-	 * Static, so it is filled by the first newDescription call and then reused by every instance,
-	 * whatever view later descriptions use.
+	 * Button groups of the view described most recently by any instance. Kept for subclasses; the
+	 * groups actually used are looked up per view in buttonGroupsByView.
 	 */
 	protected static Vector buttonGroups;
+	/**
+	 * Button groups per view name, filled the first time a view is described and reused by every
+	 * later description of that view.
+	 */
+	protected static Hashtable buttonGroupsByView = new Hashtable();
+	/**
+	 * The rows this instance added under the "Fetch Associated File" label for the current
+	 * observation; they are taken out again when another observation is described.
+	 */
+	protected Vector fileButtonRows = new Vector();
 	public static final int BUTTON_WIDTH = 40;
 	protected Vector observationButtons;
 	/**
@@ -110,7 +121,9 @@
 	}
 	
 	/**
-	 * Builds the layout first, because newDescription adds to buttonPanel and calls od.
+	 * Builds the layout first, because newDescription fills buttonPanel and calls od. Later
+	 * newDescription calls on the same instance replace the file buttons of this first
+	 * observation instead of adding to them.
 	 */
 	public FullDescription (ObsKeys o, ObsCatSessionCoordinator ccrd) 
 	throws Exception {
@@ -216,6 +229,44 @@
 }
 
 	/**
+	 * Button groups of the descriptor's view. Each view is asked once; the groups are kept under
+	 * the view name and handed out again for every later description of that view. A view without
+	 * a name, or one that returns no groups, is asked again on every call.
+	 */
+	protected static synchronized Vector buttonGroupsFor (DesiredFieldDescriptor dfd) {
+		Object view = dfd.getViewName();
+		Vector groups = (view != null ? (Vector) buttonGroupsByView.get(view) : null);
+		if (groups == null) {
+			groups = dfd.getFullDescriptionButtonGroups(dfd.getViewName());
+			if (view != null && groups != null) {
+				buttonGroupsByView.put(view, groups);
+			}
+		}
+		buttonGroups = groups;
+		return groups;
+	}
+
+	/**
+	 * Takes the button rows of the previous observation out of buttonPanel. The "Fetch Associated
+	 * File" label stays, so the new rows appear under it again.
+	 */
+	protected void clearFileButtons () {
+		Enumeration e = fileButtonRows.elements();
+		while (e.hasMoreElements()) {
+			buttonPanel.remove((Component) e.nextElement());
+		}
+		fileButtonRows.removeAllElements();
+	}
+
+	/**
+	 * Adds a row under the label and remembers it, so the next description can take it out again.
+	 */
+	protected void addFileButtonRow (Container row) {
+		buttonPanel.add(row);
+		fileButtonRows.addElement(row);
+	}
+
+	/**
 	 * Reads the view table from the server on every call and picks the descriptor whose keys id
 	 * equals that of keys.
 	 */
@@ -245,12 +296,11 @@
 		RetrieveVector rv = new RetrieveVector(dfd);
 		ServerRequest api = new ServerRequest();
 		Vector results = api.retrieveInfo(keys, rv);
-		if (buttonGroups == null) {
-			buttonGroups = dfd.getFullDescriptionButtonGroups(dfd.getViewName());
-		}
+		// The groups follow the view of this observation, not the first view ever shown.
+		Vector groups = buttonGroupsFor(dfd);
 		Container packer = LPanel.createPanel(new StackLayout(1));
 		Container shifter = LPanel.createPanel();
-		Enumeration e = buttonGroups.elements();
+		Enumeration e = groups.elements();
 		while (e.hasMoreElements()) {
 			FileButtonGroup fbg = (FileButtonGroup)e.nextElement();
 			shifter = LPanel.createPanel();
@@ -278,7 +328,10 @@
 			}
 			packer.add(shifter);
 		}
-		buttonPanel.add(packer);
+		// Replace the previous observation's rows only now that the retrieval has succeeded.
+		clearFileButtons();
+		addFileButtonRow(packer);
+		buttonPanel.validate();
 		od.newObs(dfd.getFullDescription()[0], results);
     } else {
       buildIsoDescription(keys,msgCoord);
@@ -299,10 +352,6 @@
 			p2.setLayout(new StackLayout(0));
 			p3.setLayout(new StackLayout(0));
 			p4.setLayout(new StackLayout(0));
-			buttonPanel.add(p1);
-			buttonPanel.add(p2);
-			buttonPanel.add(p3);
-			buttonPanel.add(p4);
 			// p2 to p4 stay hidden unless the AOT test below shows them.
 			p1.show();p2.hide();p3.hide();p4.hide();
 			DesiredFieldDescriptor dfd = findDescriptor(keys);
@@ -310,6 +359,13 @@
 			RetrieveVector rv = new RetrieveVector(dfd);
 			ServerRequest api = new ServerRequest();
 			Vector data = api.retrieveInfo(keys, rv);
+			// The rows of the previous observation go only once the new data has arrived, so a
+			// reused instance shows just these four rows.
+			clearFileButtons();
+			addFileButtonRow(p1);
+			addFileButtonRow(p2);
+			addFileButtonRow(p3);
+			addFileButtonRow(p4);
 			//get instrument name
 			Field iField = (Field)fieldToolsClass.getMethod("findField",new Class[]{(stringClass!=null ? stringClass :
 			(stringClass = loadClass("java.lang.String"))),
@@ -366,6 +422,7 @@
 				p4.add(ISOfileButton("CUS4_VERBS",data,"CUS4_VERBS","CUS4_VERBS",instName.equals("SWS"),messageCoordinator));
 				p2.show();p3.show();p4.show();
 			}
+			buttonPanel.validate();
 			// Empty level string, because the ISO path has no full-description level name.
 			od.newObs("",data);
 			}
